On the store orders screen, tapping the status tab that is already selected does nothing, so anyone deep in a long list has to drag all the way back up. That tap should bring the list back to its top, or reload the orders if there is nothing to scroll back.

The tab listener's onTabReselected is empty, so a tap on the current tab is swallowed. The list grows as later pages are appended, which means the way back to the newest orders, or to a position where pull-to-refresh works, gets longer the more someone reads. The tap already reaches this callback, so it is the natural place to answer it without putting another button on the screen.

I want two outcomes from one gesture. If the list can still move up, the tap scrolls it to position 0 and fetches nothing, so the pages already loaded stay. If it is at the top, the tap asks orderListSr for a refresh. Calling doBusiness directly would be shorter, but it would give no visible sign that anything is happening, and it would reuse whatever pageIndex the last load-more left behind. Going through autoRefresh shows the usual header and should end in the same onRefresh callback as a manual pull.

The scroll check alone is not enough. When the empty state is showing, ordersRv is hidden, and it probably still holds the rows and offset from the previous tab, so canScrollVertically(-1) could return true and the tap would scroll something nobody can see. Testing the visibility first sends that case to the refresh, which is also what someone looking at an empty tab would want. The moment before the first response, when the list is hidden too, is covered the same way.

With the list scrolled down to its twentieth order, a second tap on the tab does nothing at present; with the change it scrolls to the first order, and another tap once it has arrived starts a refresh. A test should pin down three cases: scrolled down means a scroll and no request, at the top means one refresh, and hidden list means a refresh whatever the old offset was. The class comment describes what the tabs do, so it needs to mention this behaviour as well.

@@ -5,6 +5,9 @@
  * it, and each path then calls doBusiness. doBusiness cancels any request still pending, fetches
  * the page, and on success replaces or appends to the orders list that the adapter shares. It then
  * either shows the list or the empty-state layout.
+ *
+ * Tapping the tab that is already selected scrolls the list back to its top, or starts a refresh
+ * when the list is already there or is hidden.
  */
 package com.zalmetro.exj.activity;
 
@@ -272,7 +275,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The visibility check comes first because a hidden list can keep the scroll
+                // offset of an earlier tab, and scrolling it would look like nothing happened.
+                if (ordersRv.getVisibility() == View.VISIBLE
+                        && ordersRv.canScrollVertically(-1)) {
+                    ordersRv.smoothScrollToPosition(0);
+                } else {
+                    // Shows the refresh header and ends in onRefresh, like a manual pull.
+                    orderListSr.autoRefresh();
+                }
             }
         });
     }
